When the access token expires and stored credentials exist, the app tries to log in again silently. If that attempt fails for any reason, the user's data is cleared and the map opens with the invalid-token-or-credentials dialog. A dropped connection or an unrelated server error therefore looks like a wrong password, though the stored login may be fine.

Only clear the data and show the dialog when the login is really refused or cannot be replayed. After a connection failure or other server error, leave data and current screen alone so that a later expiry can try again.

On an expired token with stored credentials, the receiver subscribes to loginWithStoredCredentials() and handles the outcome with two callbacks. The success callback reopens the map. The error callback ignores the throwable entirely: it calls clearUserData() and opens the map with the invalid-credentials dialog. A connection that drops for a moment and a refused password end in exactly the same way.

That contradicts what loginWithStoredCredentials() does one step earlier. Its doOnError clears the stored credentials only for a ResponseStatusException with error code 800 or 810, and its comment says other server errors leave them for a later retry. For the expiry path that retry can hardly happen, because the receiver clears the data right afterwards, and clearUserData() probably takes the stored login with it. The care is taken in one place and undone in the next, so the receiver is where the decision has to change.

The receiver needs to know which kind of failure it has. The 800/810 test already stands twice, in loginWithStoredCredentials() and in the temp-token variant, and a third copy would invite the three to drift apart. I put it in one private check, isLoginRejected, and let both existing places use it with the same outcome as before: the first still calls clearCredentials(), the second still calls clearUserData(false) and opens the dialog. A second check, isTemporaryFailure, builds on it for the receiver. I keep the two numbers as literals inside the single check, since nothing else needs them after that.

The simplest alternative is to tear down only on 800 or 810 and keep the data for everything else. That goes too far. The comment in loginWithStoredCredentials() mentions decryption failures, which also keep the stored credentials there. A stored password that cannot be decrypted would most likely fail again at every expiry, and the user would be left with a dead token and no prompt to log in. So I name the failures worth waiting out, an IOException or a ResponseStatusException with another code, and leave all others on the present path of clearing and showing the dialog. An unknown exception thus behaves as it does now.

Take a silent re-login that ends in a SocketTimeoutException. Under the present lines the callback clears the data and the user reads that the token or credentials are invalid. Under the new ones the exception is an IOException and not a rejection, so isTemporaryFailure is true, a warning is logged, and neither clearUserData() nor the navigator is called. With a ResponseStatusException carrying 810, isLoginRejected is true, isTemporaryFailure is false, and the data is cleared and the dialog opened as today. A code of 500 moves from the dialog to the quiet branch.

The rejection is tested first inside isTemporaryFailure on purpose. If ResponseStatusException happens to be a kind of IOException, a plain type check would count 800 as temporary; excluding rejections up front makes the answer independent of that hierarchy. I also assume that the REST client lets connection errors through as IOException. That is probably so, but it should be checked, because a wrapped one would still fall into the teardown branch.

In the quiet branch the user gets no message from the receiver. The only text used here speaks of an invalid token or credentials, which would be wrong, and the request that met the expired token has probably failed visibly on its own screen. The token stays expired, so the next expiry broadcast starts another attempt with the same stored login. The branch without stored credentials is untouched, as is the handling of an invalid token. The comment above the re-login says that failure clears data, so it has to be reworded.

A test should send the expiry broadcast with credentials stored and let the login call fail in turn with an IOException, with code 500, with 800, with 810 and with a plain RuntimeException. The first two must leave the data and the navigator alone; the last three must clear the data and open the dialog. It is also worth pinning that the temp-token call still opens the dialog for 800 and 810 only, since BikeRepository relies on that method and should notice no difference.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -428,15 +429,10 @@
                 .doOnError { throwable ->
                     logger.warn("loginWithStoredCredentials. onError " + throwable.message)
 
-                    // Only server status errors are inspected. Decryption failures and other
-                    // exceptions keep the stored credentials.
-                    if (throwable is ResponseStatusException) {
-
-                        // Only these two codes clear the stored credentials. Other server errors
-                        // leave them for a later retry.
-                        if (throwable.responseStatus.errorCode == 800 || throwable.responseStatus.errorCode == 810) {
-                            clearCredentials()
-                        }
+                    // Only a rejected login clears the stored credentials. Other server errors,
+                    // decryption failures and other exceptions keep them here.
+                    if (isLoginRejected(throwable)) {
+                        clearCredentials()
                     }
                 }
     }
@@ -456,15 +452,12 @@
                 }
                 .doOnError { throwable ->
 
-                    if (throwable is ResponseStatusException) {
-
-                        // Unlike loginWithStoredCredentials, these two codes wipe the user data
-                        // without the logout extras and open the map with the invalid-credentials
-                        // dialog.
-                        if (throwable.responseStatus.errorCode == 800 || throwable.responseStatus.errorCode == 810) {
-                            clearUserData(false)
-                            navigator.openMapWithDialog(context, R.string.component_auth_invalid_token_or_credentials_label)
-                        }
+                    // Unlike loginWithStoredCredentials, a rejected login wipes the user data
+                    // without the logout extras and opens the map with the invalid-credentials
+                    // dialog.
+                    if (isLoginRejected(throwable)) {
+                        clearUserData(false)
+                        navigator.openMapWithDialog(context, R.string.component_auth_invalid_token_or_credentials_label)
                     }
                 }
     }
@@ -507,16 +500,21 @@
                     EXP_TOKEN_ACTION -> {
                         logger.warn("EXP_TOKEN_ACTION")
                         // With stored credentials, a silent re-login is tried first. Success
-                        // reopens the map on top, while failure clears data and shows the dialog.
+                        // reopens the map on top. A temporary failure leaves everything in place
+                        // for the next attempt, any other clears data and shows the dialog.
                         if (hasStoredCredentials) {
                             loginWithStoredCredentials()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
                                         navigator.openMapOnTop(this@AuthManager.context)
-                                    }, {
-                                        clearUserData()
-                                        navigator.openMapWithDialog(this@AuthManager.context, R.string.component_auth_invalid_token_or_credentials_label)
+                                    }, { throwable ->
+                                        if (isTemporaryFailure(throwable)) {
+                                            logger.warn("EXP_TOKEN_ACTION. re-login failed for now, user data kept")
+                                        } else {
+                                            clearUserData()
+                                            navigator.openMapWithDialog(this@AuthManager.context, R.string.component_auth_invalid_token_or_credentials_label)
+                                        }
                                     })
                         } else {
                             clearUserData()
@@ -538,6 +536,23 @@
     }
 
     /**
+     * Only these two server codes mean that the stored login must not be used again.
+     */
+    private fun isLoginRejected(throwable: Throwable): Boolean {
+        return throwable is ResponseStatusException &&
+                (throwable.responseStatus.errorCode == 800 || throwable.responseStatus.errorCode == 810)
+    }
+
+    /**
+     * Connection trouble and other server codes say nothing against the stored login. Anything
+     * else, such as a password that does not decrypt, is not expected to pass on a retry.
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean {
+        return !isLoginRejected(throwable) &&
+                (throwable is IOException || throwable is ResponseStatusException)
+    }
+
+    /**
      * Holds the decrypted password, produced only by loadCredentials.
      */
     data class Credentials(val login: String, val password: String)
